When the sticker list's request fails with a 401 that carries a renewed session token, that token is thrown away. Only the other list screens store it. The session manager keeps the stale token, so the next request from any screen is likely to fail the same way until some other screen happens to renew it. The sticker list should keep a renewed token just as the other screens do, even when it is detached, while its visible behaviour stays the same: it logs the error and shows its empty state, with no retry. The renewal rule should be the same for both paths.

The listener has two paths. onErrorResponse checks owner. When owner is null, the listener was built by the sticker-list constructor, and the method first calls error.getMessage(). Then, if the activity is valid and the fragment is added, it logs the error and calls updateEmptyState. When owner is set, onOwnerError pulls the code and the error cause from an ApiError2 and decides whether the token was renewed. That is true only for code 401 with a non-null, non-empty cause. In that case it stores the token through SessionManager before any liveness check, and then branches on the owner's type.

The gap is that the renewal handling lives entirely inside onOwnerError. The sticker list never looks at the error's code or cause. So a 401 carrying a fresh token on that screen leaves SessionManager with the old token. The class comment even says the sticker list "only shows its empty state", which is accurate, but it means the one piece of the failure that matters to every later request is dropped. The retry logic of the other screens depends on the token already being stored. The sticker list can't retry from here, because this listener has no fetch method to call on it. But it can at least leave the session in the state the server asked for.

My plan is to pull the renewal rule out into two small private static helpers. renewedToken returns the cause of a 401 ApiError2, or null for any other type, any other code, or a null or empty cause. storeRenewedToken calls it, hands a non-null result to SessionManager.getInstance().setSessionToken, and returns whether it stored anything. onOwnerError keeps computing code, because its 400 branches need it. Its tokenRenewed becomes the result of storeRenewedToken, so its behaviour is unchanged. The sticker path calls storeRenewedToken right after error.getMessage(), before its liveness check. That mirrors the owner path's rule that the token is kept even when the screen below is gone.

I could instead copy the three extraction lines and the if block into onErrorResponse. That would give two copies of a rule that already has a subtle edge, the empty-cause 401 that falls to the failure branch rather than the 400 branch. The copies would drift. A single helper keeps both paths reading the same definition of "renewed".

I could also give the sticker list a retry on 401, as the owner screens have. That needs a fetch method on StickerListFragment that this listener doesn't call today. The sticker constructor also doesn't receive the page or progress flag, even though that fragment has them when it builds its success listener. Adding a retry would mean new constructor arguments and depending on fragment methods that I would still have to check. Storing the token is the part that stands on what the listener already does, and it fixes the session for the next request, whoever makes it.

Take an ApiError2 with code 401 and cause "abc" on the sticker list. Today the token is never read. If the fragment is alive, the error is logged and updateEmptyState runs, and SessionManager keeps its old token. With the change, "abc" is stored first, then the same logging and empty state follow. If the fragment is detached, the store still happens and nothing else does. For the same error on a BackgroundListFragment, both before and after, the token is stored and fetchPage runs with the stored page and flag when the screen is alive.

Take a 401 whose cause is an empty string. renewedToken returns null, so nothing is stored and tokenRenewed is false. On the owner path the code is still 401, not 400, so the screen takes its plain failure branch exactly as before. A plain VolleyError that is not an ApiError2 gives null from the helper and 0 for code in onOwnerError, so it too reaches the failure branches unchanged. On the sticker path it behaves exactly as today.

The order of calls on the owner path stays close to the present one. describeError runs first, then the code is read, then the cause is read and a renewed token is stored, all before the instanceof chain. So the progress hiding in the frame and overlay branches still happens after the store, as now. The helper reads getCode a second time. These look like plain accessors, so I don't expect that to matter, though it is probably worth confirming ApiError2 computes nothing there.

Comments need to follow. The file header says onOwnerError stores a renewed token. That becomes: both paths store it, and onOwnerError additionally reads the code and branches. The class Javadoc gains a sentence that every screen keeps a token renewed by a 401, and keeps saying the sticker list does not retry and only shows its empty state. The comment above the store in onOwnerError moves into the helper's Javadoc, since that is now where the "before any liveness check" promise is made. The constructor comment about unused page and flag defaults on the sticker path stays true.

A test should build the listener from a StickerListFragment whose activity is invalid, feed it an ApiError2 with code 401 and a non-empty cause, and assert that SessionManager holds that token while updateEmptyState is not called. A second case with an empty cause should leave the token untouched. For an owner screen, a 401 with an empty cause should still reach the failure branch, not the 400 fallback, to pin that the shared helper kept the old rule.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed Volley request for one list screen: the constructor keeps either the sticker
  * list in fragment, or another screen in owner together with the page and progress flag to replay.
- * onErrorResponse routes on which field is set; onOwnerError reads the HTTP code and any new
- * session token from an ApiError2, stores a renewed token in SessionManager, then branches on the
- * owner's runtime type. Every branch acts only while the owner is added and its activity is valid.
+ * onErrorResponse routes on which field is set. Both paths store a session token renewed by a 401
+ * ApiError2 in SessionManager; onOwnerError also reads the HTTP code, then branches on the owner's
+ * runtime type. Every branch acts only while the owner is added and its activity is valid.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * Failure of a list screen's request. The sticker list only shows its empty state. For the other
+ * Failure of a list screen's request. Every screen keeps a session token renewed by a 401, so later
+ * requests use it. The sticker list does not retry and only shows its empty state. For the other
  * screens (owner), a catalog request retries with the new token on 401 and through the guest login
  * on 400, and otherwise stops loading and shows the error; a failed guest login (pattern list,
  * category list) only stops loading and shows the error.
@@ -82,6 +83,9 @@
             return;
         }
         error.getMessage();
+        // Stored before the liveness check, as on the owner path, so a renewed token is kept even
+        // though this screen has no retry of its own.
+        storeRenewedToken(error);
 
         StickerListFragment fragment = this.fragment;
         // When the activity is gone or the fragment is detached, nothing is logged and the view is
@@ -97,15 +101,9 @@
         // Errors that are not ApiError2 get code 0 and no token, so they skip both retry paths and
         // take each screen's plain failure branch.
         int code = error instanceof ApiError2 ? ((ApiError2) error).getCode() : 0;
-        String newToken = error instanceof ApiError2 ? ((ApiError2) error).getErrCause() : null;
         // A 401 whose cause is null or empty is not a renewal and falls to the failure branch, not
         // the 400 branch.
-        boolean tokenRenewed = code == 401 && newToken != null && !newToken.isEmpty();
-        if (tokenRenewed) {
-            // Stored before any liveness check, so the token is kept even when the screen below is
-            // gone.
-            SessionManager.getInstance().setSessionToken(newToken);
-        }
+        boolean tokenRenewed = storeRenewedToken(error);
         if (owner instanceof BackgroundListFragment) {
             BackgroundListFragment list = (BackgroundListFragment) owner;
             if (!AppUtils.isContextValid(list.hostActivity) || !list.isAdded()) return;
@@ -184,4 +182,33 @@
             list.showEmpty();
         }
     }
+
+    /**
+     * Returns the session token carried by a 401 ApiError2, or null when the error is not a
+     * renewal: another type, another code, or a null or empty cause.
+     */
+    private static String renewedToken(VolleyError error) {
+        if (!(error instanceof ApiError2)) {
+            return null;
+        }
+        ApiError2 apiError = (ApiError2) error;
+        String newToken = apiError.getErrCause();
+        if (apiError.getCode() != 401 || newToken == null || newToken.isEmpty()) {
+            return null;
+        }
+        return newToken;
+    }
+
+    /**
+     * Stores a renewed token in SessionManager and reports whether there was one. Both paths call
+     * this before any liveness check, so the token is kept even when the screen below is gone.
+     */
+    private static boolean storeRenewedToken(VolleyError error) {
+        String newToken = renewedToken(error);
+        if (newToken == null) {
+            return false;
+        }
+        SessionManager.getInstance().setSessionToken(newToken);
+        return true;
+    }
 }
